Players can only change item names and other translation strings by editing a texture pack. There is no way to keep a few personal tweaks that survive switching packs. The manager already receives the mod's directory but does nothing with it. Translation files placed in a `lang` folder inside that directory should be applied after whatever the pack or the defaults provide. This covers both `voxelitems.lang` and the current language's file, and they should win on any key they define, including `damagevalues.append`. A reset should look for that folder again and make the next update reload the tables.

The manager keeps the shared translation table in step with two watched values. One is the texture pack object from minecraft.C.e(), the other is the language string from bn.a().c(). Update compares both against cached copies by reference, and when either differs it calls UpdateLocalisations. That method removes damagevalues.append and then loads .lang streams into the Properties table. For the "Default" pack it reads one stream from the class resources, and for any other pack it reads voxelitems.lang and then the language file from the pack. Finally it sets ItemProxy.customNames from the damagevalues.append lookup.

The gap is that every string has to come from a pack or from the built-in defaults. The constructor takes a parentDirectory and throws it away, and Reset has an empty body. There is also a private constant doOverrides set to false that nothing reads. Taken together, this looks like an unfinished plan for local overrides. The header comment says as much: the constructor and Reset do nothing, so all state lives in the two cached fields.

The feature I want uses that directory. The constructor will remember a lang folder beneath parentDirectory. After the pack or default streams have been merged, UpdateLocalisations will load two files from that folder if they exist: voxelitems.lang and then the language file named after the current language. Because Properties.load adds and overwrites keys, loading these last means any key they define beats the pack's value. That is the whole point of an override. The order between the two override files follows the order the pack branch already uses, so the language-specific file wins over voxelitems.lang here as well.

doOverrides stops being a compile-time false constant and becomes an instance field. It records whether the override folder is a directory. It is private and nothing outside the class can depend on it, so turning it into a field is safe. Checking for the directory up front means the common case, with no folder, costs nothing per reload beyond a boolean test. I considered checking isDirectory on every reload instead. But Update only reloads when a watched value changes, so a folder created later would still go unnoticed until the next pack or language switch. Tying the rescan to Reset gives the user a clear moment when changes are picked up.

Reset therefore gains a body. It rescans the folder and sets both cached fields to null. The next Update compares minecraft.C.e() and bn.a().c() against null with !=. A real pack object or language string is never reference-equal to null, so the reload runs on the next Update. This is a behaviour change callers will notice. The mod core calls Reset and then Update. Today that Update reloads only because the cached fields start as null. After the change it also reloads after any later Reset, which is what a reset should mean. The comment in Update claims that a swallowed failure is not retried until a watched value changes. That is no longer quite true, because a Reset also forces a retry, so that comment needs mending along with the header.

Reading a file needs a FileInputStream, which means one new import from java.io next to File and InputStream. I will put the file loading in its own small method with its own try, catch and finally. There are two reasons. First, a malformed or unreadable override file should not abort the other override file. Second, the stream must be closed even when load throws. The existing pack code closes streams only on success and leans on the outer catch. That is tolerable for pack streams, but for a user-edited file I would rather close it and print a line naming the file. The message follows the "VoxelTexturePackUtils: ..." println style the method already uses, and it gives the user something to act on.

One edge case comes from where the override call sits. It goes inside the existing try, after the default-or-pack branch and still within the localisationTable null check. If the pack's own streams throw, the outer catch swallows the exception and the overrides are skipped for that reload. I accept this for now. Moving the call outside would mean hoisting the table lookup out of the try, which reshapes code unrelated to the feature. A null table still means nothing is loaded, as before.

Missing files are simply skipped through an isFile test. A folder holding only en_US.lang therefore leaves voxelitems.lang keys from the pack untouched. The override file name is built the same way the pack branch builds its path, from currentLanguage plus ".lang". Any language string bn.a().c() returns maps to the same name in both places, so users name their override after the same language code the pack uses.

The final customNames assignment stays after the try. It reads damagevalues.append through bn.a().b, which probably looks the key up in the same table that was just filled. An override file can then switch custom names on or off for every pack. The earlier remove of that key still runs first, so a value from a previous override or pack cannot linger once the file no longer defines it.

Take the Default pack with language en_US, and an override folder whose en_US.lang contains damagevalues.append=true. Under the present lines the table gets only the built-in en_US.lang. customNames is true only if that resource happens to set the key, which it presumably does not, so it ends up false. Under the new lines the default stream loads first, then the override file sets the key to true, and customNames probably becomes true. Now take a pack whose voxelitems.lang maps some item key to a name, with an override voxelitems.lang mapping the same key to a different name. Today the pack's name shows. With the change the override's name shows, unless an override en_US.lang also defines that key, in which case that file wins.

A test should pin down four things. Override keys beat pack and default keys. Absent files leave the table exactly as today. An unreadable override file does not stop the other one from loading. A Reset followed by Update triggers a reload even when neither the pack nor the language changed. The last point can be observed by writing a new key into an override file between two Update calls. Without a Reset in between, the key stays absent. With a Reset in between, it appears.

Nothing else in the program has to change. The constructor signature, Reset, and Update keep their names and parameters, so the mod core's construction, Reset call, and Update call compile as they are. Without an override folder the only visible difference is that a later Reset now forces one extra reload.

@@ -3,14 +3,16 @@
  * minecraft.C.e() and the language string from bn.a().c(). Update compares both with cached copies
  * by reference and, on any change, calls UpdateLocalisations. That method merges .lang files into
  * the Properties table it reads out of bn.a() through PrivateFields, then sets
- * ItemProxy.customNames from the table's damagevalues.append entry. The constructor and Reset do
- * nothing, so all state lives in the two cached fields.
+ * ItemProxy.customNames from the table's damagevalues.append entry. Files in a lang folder under
+ * the parent directory are merged last as user overrides; the constructor and Reset check whether
+ * that folder exists, and Reset also clears the cached fields so the next Update reloads.
  */
 package com.evterex.texturepackutils.core;
 
 import com.evterex.common.PrivateFields;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -25,16 +27,21 @@
   private bem currentTexturePack;
   private String currentLanguage;
   
-  private static final boolean doOverrides = false;
+  private final File overridesDirectory;
+  private boolean doOverrides;
   
   public LocalisationManager(File parentDirectory)
   {
-
+    overridesDirectory = new File(parentDirectory, "lang");
+    doOverrides = overridesDirectory.isDirectory();
   }
   
   public void Reset(Minecraft minecraft)
   {
-
+    // Look for the override folder again and force the next Update to reload the tables
+    doOverrides = overridesDirectory.isDirectory();
+    currentTexturePack = null;
+    currentLanguage = null;
   }
   
   public void Update(Minecraft minecraft)
@@ -43,7 +50,7 @@
         || (bn.a().c() != currentLanguage))
     {
       // The values are cached before the reload, so a reload whose exceptions are swallowed is not
-      // retried until one of the watched values changes again.
+      // retried until one of the watched values changes again or Reset is called.
       currentTexturePack = minecraft.C.e();
       currentLanguage = bn.a().c();
       UpdateLocalisations(currentTexturePack, currentLanguage);
@@ -97,6 +104,12 @@
             langStream.close();
           }
         }
+        
+        // User overrides are loaded last so their keys win over the pack and the defaults
+        if (doOverrides)
+        {
+          LoadOverrides(localisationTable, currentLanguage);
+        }
       }
     }
     catch (Exception ex)
@@ -107,4 +120,47 @@
     // Enable custom item names if the loaded tables request it
     ItemProxy.customNames = bn.a().b("damagevalues.append").equalsIgnoreCase("true");
   }
+  
+  private void LoadOverrides(Properties localisationTable, String currentLanguage)
+  {
+    System.out.println("VoxelTexturePackUtils: Applying localisation overrides from: " + overridesDirectory.getAbsolutePath());
+    
+    // Same order as texture packs, so the language file wins over voxelitems.lang
+    LoadOverrideFile(localisationTable, new File(overridesDirectory, "voxelitems.lang"));
+    LoadOverrideFile(localisationTable, new File(overridesDirectory, currentLanguage + ".lang"));
+  }
+  
+  private void LoadOverrideFile(Properties localisationTable, File overrideFile)
+  {
+    if (!overrideFile.isFile())
+    {
+      return;
+    }
+    
+    InputStream overrideStream = null;
+    
+    try
+    {
+      overrideStream = new FileInputStream(overrideFile);
+      localisationTable.load(overrideStream);
+    }
+    catch (Exception ex)
+    {
+      System.out.println("VoxelTexturePackUtils: Could not read localisation override: " + overrideFile.getName());
+    }
+    finally
+    {
+      if (overrideStream != null)
+      {
+        try
+        {
+          overrideStream.close();
+        }
+        catch (Exception ex)
+        {
+          
+        }
+      }
+    }
+  }
 }
